The three double columns, avg_pending, avg_active and cmtrate, can only be set from an int, a long or a Double. A float, a Float or a BigDecimal, which is what a decimal column usually comes back as, does not compile against any of those setters. Callers have to convert by hand first, and that is easy to get wrong. These setters should accept any Java number. A null must still mark the column null, and every value must get the same 8-place rounding as today. Existing calls, including setting a column to null, must keep working and give the same results.

Each double column has three setters today. The int and long versions wrap the value in new Double and delegate. The Double version does the real work. A null Double sets the null flag and stores 0. Anything else clears the flag and stores FglDouble.round(value, 8). The int and long overloads exist so that integer expressions can be passed without a cast. Nothing covers the other numeric types.

A float shows the gap clearly. When the argument is a primitive float, Java first looks for a setter that fits without boxing. A float cannot widen to int or long, and Double is a reference type, so that search finds nothing. In the boxing phase the float becomes a Float, and a Float is not a Double, so the call still does not compile. A Float variable fails the same way, and so do BigDecimal and BigInteger. A BigDecimal is the natural type for a decimal column read through JDBC. So a caller holding one of these must write something like Double.valueOf(x.doubleValue()), and must also handle null before calling doubleValue. That boilerplate is where slips happen.

I considered adding one overload per type: float, Float, BigDecimal. That is three more methods per column and still misses BigInteger and the atomic types. It would also break a current behaviour. The initialize method calls setAvgPending(null), and callers elsewhere probably do the same. With both a Double and a BigDecimal overload, a null literal fits both and neither type is a subtype of the other, so the call becomes ambiguous and stops compiling. That rules out adding unrelated wrapper types one by one.

A single overload per column that takes java.lang.Number avoids both problems. Double is a subclass of Number, so for a null literal Java still picks the more specific Double overload. initialize therefore keeps its current meaning without any cast. Number is in java.lang, so no import is needed. A float primitive, a Float, a BigDecimal or a BigInteger all reach the Number overload. The new method handles null by delegating with an explicit (Double) null. Otherwise it passes new Double(value.doubleValue()) to the Double setter, so the flag logic and the FglDouble.round(…, 8) call stay in one place. That matches how the int and long overloads already work.

I checked how current calls resolve once a Number overload exists. A primitive int, short, byte or char still widens to int in the first phase, so the int overload wins as before. A primitive long still picks the long overload. A primitive double still boxes to Double, and nothing in phase two is more specific than Double, so the Double overload still wins. A Double variable matches Double exactly in phase one.

Two calls do change route. An Integer or Long variable used to be unboxed in phase two and go to the int or long overload. Now the Number overload matches in phase one through plain subtyping, so it wins. The stored value is the same. Integer.doubleValue gives the same double as widening the int, and Long.doubleValue gives the same result as the long-to-double widening the long overload does. There is one real difference. A null Integer or Long used to throw a NullPointerException during unboxing. Now it marks the column null, which is the sensible reading of a null argument. A caller would notice this, and I will state it in the comment.

Two examples. setAvgPending(0.1f) does not compile today. With the new overload, the float boxes to a Float and doubleValue gives 0.10000000149011612. FglDouble.round with 8 places then probably stores 0.1 and clears avgPendingNull. Rounding through the existing path also hides the float widening noise, which is a nice side effect. setCmtrate(new BigDecimal("12.345678901")) does not compile today. With the change it probably stores 12.3456789, with the flag cleared. setCmtrate((BigDecimal) null) sets cmtrateNull and stores 0, just like setCmtrate(null).

Precision is not a concern. BigDecimal.doubleValue can lose digits beyond double precision, but the setter rounds to 8 places anyway. Large long values already lose low digits through the existing long overload, and the comment on setAvgPending(long) documents that. NaN and infinities pass through as they would from a Double, so behaviour for them does not change.

Several comments have to change so they stay true. The comment in initialize says the null literal resolves to Double because a null cannot be an int or a long, and that without the Double overload the calls would not compile. The first part now needs one more step: Double is chosen over Number because it is more specific. The "would not compile" claim becomes false, since Number alone would accept a null. The class comment describes the double setters and should mention that any Number is accepted. The comment on setCmtrate(int) says the int and long overloads delegate to the Double one. It should say the Number overload does the same.

I am leaving the six int columns alone. Their setters take Integer, so a short or byte does not compile against them without a cast to int. Accepting a Number there would mean deciding how to truncate fractions, which is a different question from this one. The value constructor also stays as it is. It takes primitive doubles, and a float or any other primitive numeric argument already widens to double there.

A test should pin down that a float, a Float, a BigDecimal and a BigInteger each reach the column with the same value and cleared flag as the equivalent Double. It should check that a null typed as Number, BigDecimal or Float sets the flag and stores 0.0. It should check that setAvgPending(null), written literally, still compiles and sets the flag. It should also confirm that primitive int, long and double arguments give the same stored values as before.

The method names and all existing signatures stay unchanged. The new methods sit next to the Double setter of each column, and all three columns get the same behaviour.

@@ -6,7 +6,8 @@
 /**
  * Row holder for table syscdrrecv_stats. Six int columns and three double columns each pair a
  * primitive with a null flag. The double setters pass the value through FglDouble.round before
- * storing it.
+ * storing it. Besides int, long and Double, each double setter accepts any Number, so a float,
+ * a Float, a BigDecimal or a BigInteger can be passed directly and gets the same rounding.
  */
 public class TabSyscdrrecvStats {  
   @Coluna(nome = "syscdrrecv_stats.source", tipo = "int")
@@ -138,9 +139,9 @@
     this.setActive(null);
     this.setMaxpending(null);
     this.setMaxactive(null);
-    // A null literal cannot be an int or a long, so this call resolves to the Double overload of
-    // setAvgPending. The same holds for setAvgActive and setCmtrate below. Without that overload
-    // these calls would not compile.
+    // A null literal cannot be an int or a long. Both the Double and the Number overloads accept
+    // it, and Java picks Double as the more specific type, so this call resolves to the Double
+    // overload of setAvgPending. The same holds for setAvgActive and setCmtrate below.
     this.setAvgPending(null);
     this.setAvgActive(null);
     this.setCmtrate(null);
@@ -465,6 +466,21 @@
   }
 
   /**
+   * Accepts any other numeric type, such as a float, a Float, a BigDecimal read from a decimal
+   * column or a BigInteger. An Integer or Long variable also lands here and stores the same value
+   * the int or long overload would. A null Number marks the column null like a null Double.
+   * Otherwise the value is taken through doubleValue and handed to the Double setter, so the
+   * same rounding applies.
+   */
+  public void setAvgPending(Number avgPending) {
+    if (avgPending == null) {
+      setAvgPending((Double) null);
+    } else {
+      setAvgPending(new Double(avgPending.doubleValue()));
+    }
+  }
+
+  /**
    * Retornar o valor da coluna do banco de dados avg_active, que esta mapeada
    * para a propriedade avgActive
    *
@@ -515,6 +531,18 @@
   }
 
   /**
+   * Same Number handling as setAvgPending: a null marks the column null, anything else is taken
+   * through doubleValue and rounded by the Double setter.
+   */
+  public void setAvgActive(Number avgActive) {
+    if (avgActive == null) {
+      setAvgActive((Double) null);
+    } else {
+      setAvgActive(new Double(avgActive.doubleValue()));
+    }
+  }
+
+  /**
    * Retornar o valor da coluna do banco de dados cmtrate, que esta mapeada para
    * a propriedade cmtrate
    *
@@ -544,8 +572,8 @@
    * @param cmtrate
    */
   public void setCmtrate(int cmtrate) {
-    // The int and long overloads of setCmtrate delegate to the Double one, so rounding and flag
-    // handling happen in one place.
+    // The int, long and Number overloads of setCmtrate delegate to the Double one, so rounding
+    // and flag handling happen in one place.
     setCmtrate(new Double(cmtrate));
   }
 
@@ -567,4 +595,16 @@
     }
   }
 
+  /**
+   * Same Number handling as setAvgPending: a null marks the column null, anything else is taken
+   * through doubleValue and rounded by the Double setter.
+   */
+  public void setCmtrate(Number cmtrate) {
+    if (cmtrate == null) {
+      setCmtrate((Double) null);
+    } else {
+      setCmtrate(new Double(cmtrate.doubleValue()));
+    }
+  }
+
 }
